When a legacy task has no messages to show, the read-only transcript displays only the AI-content banner with blank space beneath it. A reader cannot tell whether the task really has no messages or the content failed to appear. Callers should be able to supply a short text that appears below the banner in that case. Callers that supply nothing must see the same screen as today.

LegacyTaskReadOnlyMessages draws LegacyTaskAiDeclaration first, whatever the transcript holds, and the comment above that call says that an empty transcript still shows it. What follows is a Column that probably just iterates over the assembled messages, so an empty list leaves it with nothing to draw. The user then sees a banner about AI-generated content with no content under it, and the signature gives the caller no way to explain this.

I want an optional emptyText parameter of type String?, defaulting to null and placed after modifier, where Compose functions usually keep their optional parameters. Existing calls compile unchanged and take the null path. A composable slot would be more flexible, but every caller would then have to choose its own colour, type style and alignment to match the banner. A plain string keeps the look in one place. I also don't want a built-in default wording, because it would change the screen for callers that never asked for it, and the right phrase depends on where the transcript is embedded.

The condition should test assembledMessages and not the messages parameter. Assembly may drop or merge entries, although I would have to check assembleLegacyTaskMessages to know whether it ever returns an empty list for non-empty input. Testing the assembled list is right in either case, because it describes what there is to draw. The notice goes directly after the banner, so the comment about the banner always coming first remains true. The notice gets its own private composable, LegacyTaskEmptyNotice: a full-width Row with centred arrangement, vertical padding from CozeTokens.Spacing.s4, the taskTertiaryText colour and the xs12 typography.

Take messages = emptyList() with emptyText = "No messages". At present such a text cannot be passed at all, and the empty list gives the banner alone. With the new parameter, the same empty list gives the banner and then "No messages" centred below it, assuming that assembly returns an empty list for empty input. If emptyText is omitted, the condition is false and the notice is not emitted. If at least one assembled message exists, the condition is false as well, even when a text is supplied.

One case remains the caller's responsibility: this function cannot distinguish a list that is still loading from one that is truly empty. A caller that passes an empty list while loading should keep emptyText null until loading finishes, and a short comment at the condition should say so. Because the text sits in a Row, a long string wraps with its lines aligned to the start, which is acceptable for a short notice. A Compose UI test should pin down three cases: the text is displayed for an empty list, it is absent when there is a message, and the banner is displayed in both. A fourth check with emptyText left out should find only the banner for an empty list.

@@ -38,6 +38,7 @@
     onFileClick: (TaskFile) -> Unit,
     onListFileClick: (List<TaskFile>, Int) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     val interactionPolicy = LegacyTaskReadOnlyInteractionPolicy
     // remember is keyed on messages, so recompositions caused only by other parameters reuse the
@@ -55,6 +56,13 @@
         // The banner is always emitted first, even when messages is empty, so an empty transcript
         // still shows it.
         LegacyTaskAiDeclaration()
+
+        // The assembled list is tested rather than messages, because it is what gets drawn. An
+        // empty list may also mean that loading is still under way, so callers should leave
+        // emptyText null until the messages have arrived.
+        if (emptyText != null && assembledMessages.isEmpty()) {
+            LegacyTaskEmptyNotice(text = emptyText)
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s4),
@@ -162,6 +170,27 @@
 }
 
 /**
+ * Shows the caller's text centred in a full-width row, in the same colour and type style as the
+ * banner label, in place of the missing messages.
+ */
+@Composable
+private fun LegacyTaskEmptyNotice(text: String) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = CozeTokens.Spacing.s4),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = text,
+            color = taskTertiaryText,
+            style = CozeTokens.Typography.xs12,
+        )
+    }
+}
+
+/**
  * The values are passed positionally, so their order must match the
  * LegacyTaskAiDeclarationLayoutSpec constructor, whose properties the banner reads by name.
  */
